When a rabbit has no weights to show, the weight screen is just blank. The user cannot tell whether the weights are still loading, the rabbit has never been weighed, or the request failed and nothing was stored earlier. After a failure, the only way to ask again is to leave the screen and come back.

While the list is empty, the screen should say which of the three cases applies. After a failed request, the user should be able to tap that text to try again. When there are weights, the screen should look as it does now, and the existing error toast should stay.

The screen has two sources of rows. The observer on `getAllRabbitWeights(rabbit.id)` puts the stored rows into `adapter.list`, and `onResponse` hands the server's rows to `adapter.changeList`. Neither path looks at whether the list it delivers has any rows. An empty list is passed on like any other, so the user faces an empty `RecyclerView` with no explanation. `onError` shows a toast, but a toast disappears, and after that a failed request looks exactly like a rabbit that has never been weighed.

Two facts are needed to describe an empty screen: whether the list on display is empty, and how the latest request went. Neither is recorded today, so I keep both in the activity. The first is a boolean, `listIsEmpty`. The second is a small private enum, `FetchState`, with the values `LOADING`, `LOADED` and `FAILED`. I prefer an enum to a second boolean because there are three cases with three different texts, and a `when` over the enum has to cover them all.

I considered reading the row count from the adapter, since `adapter.list` is already assigned from the observer. That would make the message depend on how `WeightAdapter` declares and updates that property, which would still have to be checked. Both places that deliver rows already hold the list itself, so computing `listIsEmpty` there is simpler. For the message itself, I create a `TextView` in `onCreate` and attach it with `addContentView`, centred over the existing content. That keeps the whole change inside this activity and leaves the layout resource alone.

Take the reply `[]` for a rabbit with no stored rows. At present `weights` is an empty list, `changeList` receives an empty list, the worker thread inserts nothing, and the screen stays blank. With the new code, `listIsEmpty` becomes true and `fetchState` becomes `LOADED`, so the text reads "No weights recorded for this rabbit". The reply `[null]` ends the same way, because the emptiness check uses the list after `filterNotNull()`, just as the adapter does.

Now take a failed request with nothing stored. Today the observer delivers an empty list, `onError` shows its toast, and nothing remains on screen once the toast is gone. With the new code, `fetchState` is `FAILED` and the text reads "Weights could not be loaded. Tap to try again." A tap calls `fetchWeight()`, which sets the state back to `LOADING` and changes the text to "Loading weights...". The click listener only acts in the `FAILED` state, so repeated taps during a running request do not start more requests. If the retry fails too, the toast appears again along with the retry text.

The order in which the callbacks arrive needs care. The observer and the network reply are independent, so either can come first. `listIsEmpty` therefore starts as false and stays false until one of them has delivered a list. Without that, the loading text could flash up on every visit before the stored rows arrive, even for a rabbit with many weights. If the request fails before the observer has delivered anything, the message stays hidden for the moment, and the observer's call to `updateEmptyMessage()` then shows the failure text if the stored list turns out to be empty. One brief case remains: if the server's rows arrive before the first stored list and that stored list is empty, the "no weights" text can show until the insert reaches the observer. The list itself is already emptied in that window today, so I accept it.

When stored rows exist and the request fails, `listIsEmpty` is false and the message stays `GONE`. The rows remain and the toast is the only sign of the failure, as it is now. I leave the parsing of the reply alone, because a reply that Gson cannot read is a separate matter from an empty one. The state only becomes `LOADED` after the rows have been parsed and given to the adapter.

Callers are not affected. `RabbitProfileActivity` starts this screen with an ordinary `Intent`, and no new extra is required. The new members are private, and the request still sends the same `rabbit_id` parameter.

`RabbitsTest` already starts this activity from the profile screen, so it is a natural home for new cases. A test should pin down that an empty reply with nothing stored shows the "no weights" text, and that a failure with nothing stored shows the retry text. It should also check that one tap after a failure sends exactly one new request, and that a tap while loading sends none. A last case should confirm that a failure with stored rows keeps the message hidden.

@@ -10,6 +10,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,17 @@
     private lateinit var rabbit: Rabbit
     private lateinit var adapter: WeightAdapter
     private lateinit var db: FarmDatabase
+    private lateinit var emptyMessage: TextView
+
+    // How the latest request for this rabbit's weights stands.
+    private enum class FetchState { LOADING, LOADED, FAILED }
+
+    private var fetchState = FetchState.LOADING
+
+    // Stays false until Room or the server has delivered a list, so the message does not flash up
+    // before the stored rows arrive.
+    private var listIsEmpty = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rabbit_weight)
@@ -44,18 +60,48 @@
         r.adapter = adapter
 
 
+        emptyMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 18f
+            visibility = View.GONE
+            setOnClickListener { if (fetchState == FetchState.FAILED) fetchWeight() }
+        }
+        // Laid over the centre of the screen; it is only visible while the list has no rows.
+        addContentView(
+            emptyMessage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         // This LiveData is tied to this activity's lifecycle; each change in the stored weights
         // replaces the whole adapter list and redraws every row.
         db.rabbitWeightsDao.getAllRabbitWeights(rabbit.id).observe(this, {
             adapter.list = it
             adapter.notifyDataSetChanged()
+            listIsEmpty = it.isNullOrEmpty()
+            updateEmptyMessage()
         })
         // Runs after the observer is registered, so stored rows and server rows both reach the
         // same adapter.
         fetchWeight()
     }
 
+    // Explains an empty list according to the latest request, and hides the text once there are rows.
+    private fun updateEmptyMessage() {
+        emptyMessage.text = when (fetchState) {
+            FetchState.LOADING -> "Loading weights..."
+            FetchState.LOADED -> "No weights recorded for this rabbit"
+            FetchState.FAILED -> "Weights could not be loaded. Tap to try again."
+        }
+        emptyMessage.visibility = if (listIsEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun fetchWeight() {
+        fetchState = FetchState.LOADING
+        updateEmptyMessage()
         AndroidNetworking.post(NetworkClient().baseUrl+"get_rabbit_weight.php")
             .addBodyParameter("rabbit_id", rabbit.id)
             .build()
@@ -67,11 +113,16 @@
                     val t = object : TypeToken<List<Weight?>?>() {}.type
                     val weights: List<Weight?> = Gson().fromJson(response, t)
                     adapter.changeList(weights.filterNotNull())
+                    listIsEmpty = weights.filterNotNull().isEmpty()
+                    fetchState = FetchState.LOADED
+                    updateEmptyMessage()
                     // Stores them in the Room table observed above, which keeps the screen filled.
                     thread { db.rabbitWeightsDao.insertRabbitWeights(weights.filterNotNull()) }
                 }
 
                 override fun onError(anError: ANError?) {
+                    fetchState = FetchState.FAILED
+                    updateEmptyMessage()
                     // Every error callback shows this same message, whatever the cause of the
                     // failure.
                     Toast.makeText(
